Audio can only be downloaded one chapter at a time, and a download that has started cannot be stopped. Removing a chapter while it is still downloading lets the download carry on, so the chapter can end up marked as downloaded with files missing. Signing out also leaves downloads running.

Listeners should be able to download every chapter of the open book in one action, see how many are done, and cancel either the book or a single chapter. If the connection drops, the book download should continue once the device is back online. Removing a chapter or signing out must stop the downloads concerned.

At present `downloadChapter` does everything inside one `viewModelScope.launch`: it adds the id to `activeAudioDownloads`, loops over the segments with `repository.ensureAudio`, and writes the outcome into state. `activeAudioDownloads` is a `mutableSetOf<Long>()`, so it records that a download is running but keeps no handle on the coroutine doing the work. Nothing else in the class can therefore stop a download or wait for it, and that is the cause of every problem here.

The clearest fault is in `removeChapterDownload`. It reads the segments, deletes their files, calls `dao.clearChapterAudioPaths` and takes the id out of `downloadedChapters`, but it never looks at `activeAudioDownloads`. A download of the same chapter simply continues with the segment list it read at the start.

Take chapter 7 with three segments, where the user removes it while the second segment is being fetched. Under the present lines the first file is deleted and the message says "Downloaded audio removed from this device." The loop then completes segments two and three, adds 7 to `downloadedChapters` and announces that the chapter is ready to listen offline, although its first file is gone. With the new lines, removal cancels the download and waits for it to end before reading the rows, so 7 is not put back into `downloadedChapters`.

Sign-out has the same gap. It clears `user` and `chapters` and pauses the player, yet a running download keeps going after the token has been cleared. I want both ways through `signOut` to stop downloads, including the early return for a blank token. A book download waiting for a connection must be dropped there too, or it could resume after somebody else has signed in.

The base for all of this is to make `activeAudioDownloads` a map from chapter id to a `Deferred<Throwable?>`. The result is null on success and the failure otherwise, so `downloadChapter` and a whole-book download can share one piece of work and report it differently. I considered having the book download call `downloadChapter` repeatedly and join its `Job`, but that `Job` says nothing about failure, and the user would get one "ready" message per chapter.

Cancellation needs care, because the present `runCatching` also catches `CancellationException`. If I only kept the `Job` and cancelled it, the user would see an error for something they asked for. The shared download therefore rethrows `CancellationException` and returns only other failures as values. It also calls `ensureActive()` after each segment, so a cancelled chapter cannot reach the line that marks it as downloaded even if `ensureAudio` ignores cancellation. The `finally` block always clears the map entry and `downloadingChapters`.

There is a start-up subtlety as well. `viewModelScope` normally runs on the immediate main dispatcher, so an ordinary `async` could run its body before its handle has been stored in the map. I create it with `CoroutineStart.LAZY`, register it, update the state and only then start it. When all running downloads are cancelled, I iterate over a copy of the map's values, because a cancelled coroutine may run its `finally` block at once and change the map.

For the whole book, chapters are downloaded one after another instead of in parallel. This matches how segments are already fetched inside a chapter and keeps the load predictable. Progress goes into a separate `bookDownload` flow holding the chapter ids, the finished ids and whether it is waiting for a network. `AppUiState` is declared elsewhere, and a nullable flow of its own expresses "no book download" without new fields there.

A failure while the device is online should not end the whole book, since a chapter may merely have no audio tracks yet. The loop remembers the first such failure, continues with the other chapters and shows that failure at the end. If the device is offline when a chapter fails, the book download is marked as waiting and the coroutine ends. The loop in `init` already checks `hasInternet()` every 25 seconds, so resuming from there needs no network callback or WorkManager job. The price is a delay of up to roughly that interval, and a waiting download is lost if the process dies.

For example, take a book with chapters 1 to 4 where the connection drops during chapter 3. Today the user has to start each chapter by hand, and chapter 3 just ends in an error. With the new lines `bookDownload` shows 2 finished of 4 and waiting. When a later check finds a connection, the loop skips 1 and 2, fetches 3 and 4, and then reports that the book download has finished.

Cancelling a single chapter during a book download takes that id out of the pending list, so neither the running loop nor a later resume fetches it again. Removing a chapter that has already finished works the same way, because otherwise the progress would still count audio the user had just deleted. If no chapter is left, the book download ends. Cancelling the book stops only a chapter download that the book itself started, so one already running from another request is left alone. Segments already fetched stay on the device, as they do today after a failure, and `ensureAudio` probably reuses them.

A cancelled download may still be finishing blocking work inside `ensureAudio`. If the user asks for the same chapter again at that moment, the new request waits for the old coroutine to end and does not attach itself to a cancelled result. It still has to be checked whether `ensureAudio` leaves a partial file behind when cancelled, because `removeChapterDownload` deletes only files recorded in `localPath`.

For callers, `downloadChapter` keeps its signature, its success text and its habit of ignoring a second request while one is active. One detail does differ: cancelling the `Job` it returns now stops only the waiting and the message, not the download, so cancellation should go through `cancelChapterDownload`. The launcher test uses `authenticate`, `submitPayment`, `clearMessage` and `refreshAccount`, and none of those changes.

Tests should pin down the removal race first: remove a chapter in mid-download and assert that its id is in neither `downloadingChapters` nor `downloadedChapters` afterwards. Further cases are a cancelled chapter producing no error, a book continuing past an empty chapter, a book pausing offline and resuming with its finished chapters skipped, and `bookDownload` being null after sign-out. A second book requested during a running one should produce a message and leave the first untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds the app's whole UI state in one StateFlow and changes it in response to user actions:
+ * Holds the app's UI state in one StateFlow, with the progress of a whole-book download in a
+ * second one called bookDownload, and changes them in response to user actions:
  * sign-in, sign-out, server refresh, opening PDFs, audio playback and downloads, notifications and
  * payment receipts. Each action builds a new AppUiState through update, usually inside a
  * viewModelScope coroutine that calls the repository or API within runCatching and turns failures
  * into text with readableError. Audio goes through player, which is the session MediaController
  * once it connects and the local ExoPlayer before that. A shared listener copies the playing flag
  * and duration into state and moves to the next chapter when a playlist ends. At start-up the init
- * block restores the cached user, refreshes once, then checks connectivity every 25 seconds.
+ * block restores the cached user, refreshes once, then checks connectivity every 25 seconds. The
+ * same check resumes a whole-book download that was paused because the connection was lost.
  */
 package com.alvivio.books
 
@@ -46,8 +48,16 @@
 import com.alvivio.books.playback.authenticatedAudioDataSource
 import com.alvivio.books.worker.PendingLogoutWorker
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,10 +84,26 @@
         .setMediaSourceFactory(DefaultMediaSourceFactory(authenticatedAudioDataSource(application)))
         .build()
     /**
-     * Chapter ids whose download is running. downloadChapter adds an id here before starting and
-     * skips any chapter whose id is already present.
-     */
-    private val activeAudioDownloads = mutableSetOf<Long>()
+     * Progress of a whole-book download. chapterIds lists the chapters it covers and finishedIds
+     * those already on the device. waitingForNetwork is true while it is paused because the
+     * connection was lost.
+     */
+    data class BookDownload(
+        val chapterIds: List<Long>,
+        val finishedIds: Set<Long> = emptySet(),
+        val waitingForNetwork: Boolean = false,
+    ) {
+        val finished: Int get() = finishedIds.size
+        val total: Int get() = chapterIds.size
+    }
+
+    /**
+     * Running chapter downloads by chapter id. chapterDownload adds an entry before starting, and
+     * the download removes its own entry when it ends. Only used on the main thread.
+     */
+    private val activeAudioDownloads = mutableMapOf<Long, Deferred<Throwable?>>()
+    private val _bookDownload = MutableStateFlow<BookDownload?>(null)
+    private var bookDownloadJob: Job? = null
     internal val _state = MutableStateFlow(AppUiState())
     val state: StateFlow<AppUiState> = _state.asStateFlow()
     private lateinit var controllerFuture: ListenableFuture<MediaController>
@@ -88,6 +114,10 @@
     val books = dao.observeBooks()
     val library = dao.observeLibrary()
     val notifications = dao.observeNotifications()
+    /**
+     * Null while no whole-book download is running or waiting for a connection.
+     */
+    val bookDownload: StateFlow<BookDownload?> = _bookDownload.asStateFlow()
 
     /**
      * Applies block to the current state and publishes the result. The read and the write are two
@@ -216,6 +246,8 @@
                 delay(25_000)
                 val online = repository.hasInternet()
                 update { copy(offline = !online) }
+                // Does nothing unless a whole-book download is waiting for the connection.
+                if (online) resumeBookDownload()
                 if (online && repository.tokenStore.read() != null) refreshQuietly()
             }
         }
@@ -294,9 +326,10 @@
 
     fun signOut() = viewModelScope.launch {
         val token = repository.tokenStore.read()
-        // With no stored token there is nothing to revoke, so only the local user and screen are
-        // reset.
+        // With no stored token there is nothing to revoke, so only downloads are stopped and the
+        // local user and screen are reset.
         if (token.isNullOrBlank()) {
+            cancelAllDownloads()
             update { copy(user = null, screen = AppScreen.HOME) }
             return@launch
         }
@@ -320,6 +353,9 @@
 
         // The token is handed on only when the server has not revoked it.
         repository.tokenStore.clearForLogout(if (serverRevoked) null else token)
+        // Also forgets a book download that waits for a connection, so it cannot resume for the
+        // next user.
+        cancelAllDownloads()
         // Pauses whichever player is active, so audio stops once the user is signed out.
         player.pause()
         update {
@@ -444,26 +480,170 @@
 
     fun downloadChapter(chapterId: Long) = viewModelScope.launch {
         val chapter = _state.value.chapters.firstOrNull { it.id == chapterId } ?: return@launch
-        if (!activeAudioDownloads.add(chapterId)) return@launch
-        update { copy(downloadingChapters = downloadingChapters + chapterId, error = null) }
-        runCatching {
-            val segments = dao.segments(chapterId)
-            if (segments.isEmpty()) error("This chapter does not have audio tracks yet.")
-            // Segments download one by one. A failure stops at that segment and leaves the earlier
-            // files in place, and the chapter is marked downloaded only if every segment succeeds.
-            segments.forEach { repository.ensureAudio(it) }
-        }.onSuccess {
+        if (activeAudioDownloads[chapterId]?.isActive == true) return@launch
+        update { copy(error = null) }
+        // await throws when the download is cancelled, which ends this coroutine without a message.
+        val failure = chapterDownload(chapterId).await()
+        if (failure == null) {
+            update { copy(message = "${chapter.title} is ready to listen offline.") }
+        } else {
+            update { copy(error = readableError(failure)) }
+        }
+    }
+
+    /**
+     * Starts downloading one chapter, or returns the download already running for it. The result is
+     * null when every segment is on the device and the failure otherwise. Cancellation is not
+     * turned into a result, so await throws it.
+     */
+    private suspend fun chapterDownload(chapterId: Long): Deferred<Throwable?> {
+        while (true) {
+            val running = activeAudioDownloads[chapterId] ?: break
+            if (running.isActive) return running
+            // A cancelled download may still be finishing its current segment. A new one starts
+            // only after it has ended.
+            running.join()
+            if (activeAudioDownloads[chapterId] === running) activeAudioDownloads.remove(chapterId)
+        }
+        // LAZY keeps the body from running before the entry is in activeAudioDownloads.
+        val download = viewModelScope.async<Throwable?>(start = CoroutineStart.LAZY) {
+            try {
+                val segments = dao.segments(chapterId)
+                if (segments.isEmpty()) error("This chapter does not have audio tracks yet.")
+                // Segments download one by one. A failure or cancellation stops at that segment and
+                // leaves the earlier files in place, and the chapter is marked downloaded only if
+                // every segment succeeds.
+                segments.forEach { segment ->
+                    repository.ensureAudio(segment)
+                    ensureActive()
+                }
+                update { copy(downloadedChapters = downloadedChapters + chapterId) }
+                null
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Throwable) {
+                failure
+            } finally {
+                // Runs after success, failure or cancellation, so the id always leaves both the
+                // state set and activeAudioDownloads.
+                activeAudioDownloads.remove(chapterId)
+                update { copy(downloadingChapters = downloadingChapters - chapterId) }
+            }
+        }
+        activeAudioDownloads[chapterId] = download
+        update { copy(downloadingChapters = downloadingChapters + chapterId) }
+        download.start()
+        return download
+    }
+
+    /**
+     * Downloads every chapter of the open book, one after another. Only one book downloads at a
+     * time, but a request for another book replaces one that is waiting for a connection.
+     */
+    fun downloadBook() {
+        val chapterIds = _state.value.chapters.map { it.id }
+        if (chapterIds.isEmpty()) return
+        if (bookDownloadJob?.isActive == true) {
+            if (_bookDownload.value?.chapterIds != chapterIds) {
+                update { copy(message = "Another download is still running. Wait for it to finish or cancel it first.") }
+            }
+            return
+        }
+        update { copy(error = null) }
+        runBookDownload(BookDownload(chapterIds))
+    }
+
+    private fun resumeBookDownload() {
+        _bookDownload.value?.takeIf { it.waitingForNetwork }?.let { runBookDownload(it) }
+    }
+
+    /**
+     * Works through the chapters of pending that are not finished. A failure while online is kept
+     * for the end and the next chapter follows; a failure while offline pauses the whole download
+     * until resumeBookDownload.
+     */
+    private fun runBookDownload(pending: BookDownload) {
+        _bookDownload.value = pending.copy(waitingForNetwork = false)
+        bookDownloadJob = viewModelScope.launch {
+            var firstFailure: Throwable? = null
+            for (chapterId in pending.chapterIds) {
+                // Read again for each chapter, because stopChapterDownload can drop ids meanwhile.
+                val current = _bookDownload.value ?: return@launch
+                if (chapterId !in current.chapterIds || chapterId in current.finishedIds) continue
+                val failure = if (chapterId in _state.value.downloadedChapters) null else awaitBookChapter(chapterId)
+                val latest = _bookDownload.value ?: return@launch
+                if (chapterId !in latest.chapterIds) continue
+                if (failure == null) {
+                    _bookDownload.value = latest.copy(finishedIds = latest.finishedIds + chapterId)
+                } else if (!repository.hasInternet()) {
+                    _bookDownload.value = latest.copy(waitingForNetwork = true)
+                    update { copy(message = "The download will continue when you are back online.") }
+                    return@launch
+                } else if (firstFailure == null) {
+                    firstFailure = failure
+                }
+            }
+            _bookDownload.value = null
+            val problem = firstFailure?.let { readableError(it) }
             update {
-                copy(
-                    message = "${chapter.title} is ready to listen offline.",
-                    downloadedChapters = downloadedChapters + chapterId,
+                if (problem == null) copy(message = "The book download has finished.") else copy(error = problem)
+            }
+        }
+    }
+
+    /**
+     * Waits for one chapter of a book download. When the book download is cancelled, the chapter is
+     * cancelled with it only if it was started here, not if it was already running.
+     */
+    private suspend fun awaitBookChapter(chapterId: Long): Throwable? {
+        val startedHere = activeAudioDownloads[chapterId]?.isActive != true
+        val download = chapterDownload(chapterId)
+        return try {
+            download.await()
+        } catch (cancelled: CancellationException) {
+            if (startedHere) download.cancel()
+            // Throws if the book download itself was cancelled. Otherwise only this chapter was,
+            // and the caller decides how to go on.
+            currentCoroutineContext().ensureActive()
+            cancelled
+        }
+    }
+
+    /**
+     * Stops the whole-book download, running or waiting. Chapters already downloaded are kept.
+     */
+    fun cancelBookDownload() {
+        bookDownloadJob?.cancel()
+        bookDownloadJob = null
+        _bookDownload.value = null
+    }
+
+    fun cancelChapterDownload(chapterId: Long) = viewModelScope.launch { stopChapterDownload(chapterId) }
+
+    /**
+     * Takes the chapter out of any book download, so that it is not fetched again, then cancels its
+     * own download and waits until that has ended.
+     */
+    private suspend fun stopChapterDownload(chapterId: Long) {
+        val pending = _bookDownload.value
+        if (pending != null && chapterId in pending.chapterIds) {
+            val remaining = pending.chapterIds - chapterId
+            if (remaining.isEmpty()) {
+                cancelBookDownload()
+            } else {
+                _bookDownload.value = pending.copy(
+                    chapterIds = remaining,
+                    finishedIds = pending.finishedIds - chapterId,
                 )
             }
-        }.onFailure { failure -> update { copy(error = readableError(failure)) } }
-        // Runs after success or failure, so the id always leaves both the state set and
-        // activeAudioDownloads.
-        update { copy(downloadingChapters = downloadingChapters - chapterId) }
-        activeAudioDownloads.remove(chapterId)
+        }
+        activeAudioDownloads[chapterId]?.cancelAndJoin()
+    }
+
+    private fun cancelAllDownloads() {
+        cancelBookDownload()
+        // Iterates over a copy, because a cancelled download removes its own entry.
+        activeAudioDownloads.values.toList().forEach { it.cancel() }
     }
 
     fun removeChapterDownload(chapterId: Long) = viewModelScope.launch {
@@ -473,6 +653,9 @@
             player.pause()
             player.stop()
         }
+        // A running download must have ended before the rows are read. Otherwise it could store new
+        // files after the deletion and mark the chapter as downloaded again.
+        stopChapterDownload(chapterId)
         val segments = dao.segments(chapterId)
         withContext(Dispatchers.IO) { deleteDownloadedFiles(segments) }
         dao.clearChapterAudioPaths(chapterId)
